Users type a name in the search box of the user search screen and press the search or Enter key on the keyboard, but nothing happens. Only tapping the search button on screen starts a search. The keyboard's search, done and Enter keys should run exactly the same search as the button, so a search can be finished without reaching for the button.

Today the only way to start a search with the text in the box is the `R.id.btn_search` branch of `onClick`. That branch reads `tvSearchInput`, stores an empty string when the box is empty, resets `pageIndex` to 0, clears `userData`, notifies `userAdapter` and calls `loadData`. `initViews` looks up `tvSearchInput` but attaches no editor action listener. A keyboard action on the box therefore goes to the default `EditText` handling and never reaches the search.

Say a user types 张 and presses the keyboard's search key. Right now no request is sent, and the list keeps whatever the previous search returned. Once the keyboard starts a search, that key press sets `keyword` to 张 and `pageIndex` to 0, empties the visible rows and calls `loadData`, which asks for ten results from offset 0. With an empty box the key press searches with an empty keyword, the same as tapping the button with an empty box.

I don't want two copies of the search steps. I'll move the body of the button branch into one private method. Both the button and a new `TextView.OnEditorActionListener` on `tvSearchInput` will call it. That way, if the page reset or the clearing of `userData` ever changes, it changes for both paths at once. I could call `onClick(btnSearch)` from the listener instead, but then the key press would depend on the button's id switch, which reads worse than a named method. The button branch keeps its behaviour. It now calls the method and breaks, and the comments about empty input and starting again from the first page move into the method, where they still hold true.

The layout probably doesn't declare `imeOptions`, so I can't rely on the keyboard sending `IME_ACTION_SEARCH`. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware Enter key event. For the Enter key, the system delivers the same key twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If the listener reacted to both, one press would start two requests with the same `pageIndex`. So only `ACTION_DOWN` counts, and the event is checked for null, because soft keyboards usually pass null with an action id. Any other action, such as "next", returns false and keeps the default handling. Checking the action ids needs a new import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Nothing else has to change. `parseResponse` already hides the soft keyboard on every reply. `loadData` writes `keyword` back into the box, which is harmless for a keyboard-started search. Callers that open the screen with or without a bundle are unaffected. A test should type text, send `IME_ACTION_SEARCH` to the box, and check that exactly one search request goes out with offset 0 and that text as keyword, the same as a button tap. It should also send an Enter down/up pair and check that it produces only one request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +168,22 @@
 		findViewById(R.id.btn_action).setVisibility(View.INVISIBLE);
 
 		tvSearchInput = (EditText) findViewById(R.id.et_search);
+		tvSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter press (counted once, on
+				// key-down), runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvTitle = (TextView) findViewById(R.id.tv_title);
         if(type.equals("invite")){
             tvTitle.setText("邀请用户");
@@ -254,6 +271,25 @@
         mAlertdialog.show();
     }
 
+	/**
+	 * Reads the search box and starts a new search; used by the search button and by the
+	 * keyboard's search key.
+	 */
+	private void searchByInput() {
+		// Empty input is stored as an empty string, and the current rows are cleared at once
+		// so they vanish before the new results arrive.
+		if (StringUtils.isEmpty(tvSearchInput.getText().toString())) {
+			keyword = "";
+		} else {
+			keyword = tvSearchInput.getText().toString();
+		}
+		// a new search starts again from the first page
+		pageIndex = 0;
+		userData.clear();
+		userAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -261,18 +297,7 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.btn_search:
-			// Empty input is stored as an empty string, and the current rows are cleared at once
-			// so they vanish before the new results arrive.
-			if (StringUtils.isEmpty(tvSearchInput.getText().toString())) {
-				keyword = "";
-			} else {
-				keyword = tvSearchInput.getText().toString();
-			}
-			// a new search starts again from the first page
-			pageIndex = 0;
-			userData.clear();
-			userAdapter.notifyDataSetChanged();
-			loadData();
+			searchByInput();
 			break;
 		default:
 			break;
